Changing a condition's data type from forecast to real-time and back loses the location the user picked, because the forecast choice always falls back to the first known location. Tapping the already checked forecast item does the same. A condition should return to the location last used for its forecast, so that a quick look at real-time data does not silently change the place the alert covers. Other resets stay as they are.

The data-type dialog handler calls `clearSelection(which == 0)` for every item, and that call clears the location, as the comments beside it say. For item 0 the handler then sets `selectedLocationInfo` to `locationList?.firstOrNull()`. The user's own location is never read before it is cleared, so nothing is left to go back to. The row still shows a valid place name after `refreshViews`, which makes the change easy to miss.

I want to remember the location in a private field, `lastForecastLocation`, and fill it in the handler before `clearSelection` runs. The write is guarded by the current data type being `FORECAST_CONDITION` and by the location being non-null, so passing through real-time data cannot overwrite the remembered place with null. The forecast branch then prefers that field and uses the first entry of `locationList` only when nothing is remembered. I considered making `clearSelection` keep the location, but the real-time branch relies on it being cleared, and the method is public, so other code probably calls it too. Keeping the memory in the view leaves `ConditionData` with only the live selections.

Take a `locationList` of Sydney, Perth and Hobart, with Perth selected. Today, picking item 1 clears Perth, and picking item 0 afterwards selects Sydney. With the new field, picking item 1 stores Perth before the clear, and picking item 0 restores Perth. Tapping item 0 while forecast is already checked also gives Sydney today, and it gives Perth afterwards, because the store happens before the clear in that case as well. If no location was ever selected, the field is null and the result is still Sydney, or null when `locationList` is null or empty.

The field belongs to the view, while the selections belong to the `ConditionData` passed to `setData`. If the same view is given another condition, a location remembered from the previous one must not appear in it, so `setData` resets the field next to the assignment of `conditionData`. The cost is that a repeated `setData` during a real-time choice forgets the place and the first location is used again, which is what happens today. The presenter can hand over locations again through `setLocations`. I do not check the remembered location against a newer list, because it is the user's own choice and replacing it without notice is the very problem here. The comment on `locationList` says that the forecast choice preselects its first entry, so it has to mention the new precedence.

A test should select a location that is not first, switch to real-time and back, and expect that location. It should also pick forecast twice in a row, cover the fallback with nothing remembered, and call `setData` with a second condition to confirm that the first condition's location does not carry over. The events sent through `clickSubject` should keep their order, since the handler still emits at the same points.

@@ -90,9 +90,15 @@
     private var units: Units? = null
     /**
      * Candidate locations from setLocations; the forecast data-type choice preselects its first
-     * entry, and the location dialog lists it, or an empty list when it is null.
+     * entry when no earlier forecast location is remembered, and the location dialog lists it, or
+     * an empty list when it is null.
      */
     private var locationList: List<LocationInfo>? = null
+    /**
+     * Location this condition had when the data-type dialog last replaced a forecast choice, so
+     * that choosing forecast again restores it; null until then and after each setData.
+     */
+    private var lastForecastLocation: LocationInfo? = null
     /**
      * Stations per observational weather type id; the station row does nothing until this holds a
      * list for the selected type.
@@ -140,6 +146,11 @@
                 weatherConditionsArray,
                 currentCondition,
                 { di, which ->
+                    // clearSelection drops the location, so a forecast location is remembered
+                    // first; a missing one never overwrites what is already remembered.
+                    if (conditionData.selectedWeatherConditionType === WeatherConditionType.FORECAST_CONDITION) {
+                        conditionData.selectedLocationInfo?.let { lastForecastLocation = it }
+                    }
                     clearSelection(which == 0)
                     // Item 0 is the forecast condition, any other item the real-time one.
                     if (which == 0) {
@@ -148,10 +159,11 @@
                         // forecast choice sends it twice, and a real-time choice sends it before
                         // ObservationalWeatherTypeSelected.
                         clickSubject?.onNext(ConditionViewClickType.ForecastWeatherTypeSelected)
-                        // clearSelection has just cleared the location, so the first known
-                        // location is picked again; it stays null if setLocations has supplied
-                        // nothing.
-                        conditionData.selectedLocationInfo = locationList?.firstOrNull()
+                        // clearSelection has just cleared the location, so the remembered one is
+                        // restored, or else the first known location is picked; it stays null if
+                        // nothing is remembered and setLocations has supplied nothing.
+                        conditionData.selectedLocationInfo =
+                            lastForecastLocation ?: locationList?.firstOrNull()
                     } else {
                         // Example: picking item 1 runs clearSelection(false), which sets the
                         // forecast flag to false and clears location and configuration; the
@@ -697,6 +709,8 @@
         this.position = position
         this.enableDelete = enableDelete
         this.conditionData = conditionData
+        // A location remembered for a previous condition must not leak into this one.
+        lastForecastLocation = null
         this.units = units
         clickSubject = observer
         setHeader(observer)
